The batched query test covers only one table: 120 rows in pages of 50, where the sole short page is the last one with rows and the reader keeps half of every page. A table that ends exactly on a page boundary, a provider that gives fewer rows than asked in mid-table, and a page whose rows are all left out go untested. Please cover these three, checking the limits asked for, the row count and every kept id. The existing case should check every kept id too, and tests must not see each other's pages.

The fixture here is a single fixed table. The comment on ROWS says it plainly: ids 0 to 119 exist, and with pages of 50 the third page is short at 20 rows and the fourth is empty. That is a good first shape, because it contains full pages, a short page and an empty page, but the short page sits at the very end of the data. Anything that goes wrong only when a page is short in the middle, or when there is no short page at all, passes unnoticed.

The reader has the same limitation. It keeps even ids and returns empty for odd ones, so every page that has rows also contributes some kept values. A paging loop that ends when a page yields nothing the reader wants, instead of when the provider yields nothing, behaves identically on this data: the fourth page is empty under both readings. The case that separates them is a page with rows in it, none of which the reader keeps, followed by pages it does keep.

A short page in mid-table separates another pair. Suppose a loop learns the total in advance and steps by the smaller of 50 and what remains. On 120 rows it asks at 0, 50, 100 and 120, just as a loop that counts returned rows does. If the provider gives only 30 rows per page, the first loop jumps from 0 to 50 and loses ids 30 to 49, while the second asks at 30 next. A provider may well give less than the limit names, so this is worth pinning.

The third shape is a table of 100 rows. Its second page is full and ends exactly at the last id, so there is no short page to hint that the data is running out. The query should ask once more at offset 100, get nothing and stop. I want the whole sequence fixed as three requests, so that neither a missing request nor an extra one gets through.

Before any of that can be added, the recorded limits need attention. LIMITS is static because Robolectric creates the provider, and its comment admits that it is never cleared and relies on there being one test. With a second test in the class, whichever runs later finds the earlier test's pages at the front of the list and fails for a reason unrelated to paging. Clearing it before each test removes that dependence on order.

The table size and the page cap have to be static for the same reason as the list: the test does not construct the provider and so cannot hand it values through a constructor. I add rowCount and pageCap beside LIMITS and give both their ordinary values in setUp, ROWS and Integer.MAX_VALUE. A test that wants another shape assigns one of them before it runs the query. Because setUp resets them each time, a table of 100 rows or a cap of 30 cannot leak into the next test.

Another route is a separate provider class per shape. Each would need its own getType, insert, delete and update, all doing nothing, only to vary one number in query. Two static fields are lighter and keep the page arithmetic in one place. I also leave ROWS as a constant instead of making it the mutable value, since the assertions of the existing case are written in terms of it and should go on meaning 120.

In the provider, the page now ends at Math.min(ROWS, offset + Integer.parseInt(parts[1])). I first take the smaller of pageCap and the requested count, then clamp offset plus that count to rowCount. Take the limit "60,50". Today the end is 110 and the page holds ids 60 to 109. With pageCap at 30 the count becomes 30, the end becomes 90, and the page holds ids 60 to 89. With the default cap the count stays 50 and the end is 110 as before.

For the boundary table, take "100,50". Today the end is 120 and the page has 20 rows. With rowCount at 100 the end is 100, the loop body never runs and the cursor comes back empty. Order matters for the arithmetic too: applying the cap to the count before adding the offset means that Integer.MAX_VALUE is never added to anything, so the default cannot overflow.

Registering the provider and building the query are the same for every case, so both move into setUp, and the query becomes an instance field. The builder calls stay as they are, with the same uri, projection and order, and each test gets a freshly built query against a freshly registered provider. That keeps each case down to its table shape, its reader and its expectations. The existing case keeps its reader and its assertions and simply starts from the prepared query.

The kept rows deserve a stricter check as well. Today the existing case looks at the size, 60, and at the last value, 118. A result that holds 50 twice and lacks 48 satisfies both. Comparing the whole list against the expected ids closes that gap, so I add a small ids helper that builds the values from a start, an exclusive end and a step. ids(0, ROWS, 2) is exactly the even ids 0 to 118. The size and last-value checks stay, since they read well next to their comments.

The expectations for the new cases follow from the rule that the offset grows by the rows the provider gave. For 100 rows the limits are 0, 50 and 100, with a count of 100 and ids 0 to 99. For the cap of 30 they are 0, 30, 60, 90 and 120, with a count of 120 and every id kept. For the reader that drops ids below 50 they are 0, 50, 100 and 120, the count is still 120, and the kept ids are 50 to 119, which is 70 values. Every request still names a count of 50, because the cap belongs to the provider and the query knows nothing of it.

I considered a table with no rows and leave it out. The tests unwrap the outcome with get(), and whether an empty table gives a result with no rows or no result at all still has to be checked in BatchQuery itself. Guessing would fix a contract that nobody has decided here. The three shapes I add all return rows, so they stay within what the existing case already relies on.

Some comments become false along the way and change with the code: the one on ROWS, which now describes the ordinary table, not the only one; the one on LIMITS about never being cleared; the provider's description of rows 0..119; and the note on clamping. The opening comment speaks of one query and becomes plural. If a new case fails on its first run, I would treat that as a finding about the query, and not soften the expectation to match.

@@ -1,5 +1,5 @@
 /*
- * Registers a paged content provider, runs a batched query against it, and checks three things:
+ * Registers a paged content provider, runs batched queries against it, and checks three things:
  * the sequence of page limits asked for, the count of rows returned, and the rows the reader kept.
  * The provider records each limit in a static list that the test also reads, so the assertion sees
  * every page in the order it was requested.
@@ -15,6 +15,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,27 +42,45 @@
     private static final String AUTHORITY = "batchquery.test";
 
     /**
-     * Ids 0 to 119 exist; with pages of 50, the third page is short at 20 rows and the fourth is
-     * empty.
+     * The table size unless a test sets another: ids 0 to 119 exist; with pages of 50, the third
+     * page is short at 20 rows and the fourth is empty.
      */
     private static final int ROWS = 120;
 
     /**
-     * Static, because Robolectric creates the provider instance, not the test. It is never
-     * cleared; with the single test here, it holds exactly that test's pages.
+     * Static, because Robolectric creates the provider instance, not the test. It is cleared
+     * before each test, so it holds exactly the running test's pages.
      */
     private static final List<String> LIMITS = new ArrayList<>();
 
-    @Test
-    public void pagesUntilAnEmptyPage() {
+    /**
+     * Rows the provider holds in the running test, with ids from 0. Static as LIMITS is.
+     */
+    private static int rowCount;
+
+    /**
+     * Most rows the provider gives in one page, even when the limit asks for more.
+     */
+    private static int pageCap;
+
+    private BatchQuery<Integer> query;
+
+    @Before
+    public void setUp() {
+        LIMITS.clear();
+        rowCount = ROWS;
+        pageCap = Integer.MAX_VALUE;
         Robolectric.setupContentProvider(PagedProvider.class, AUTHORITY);
-        BatchQuery<Integer> query = new BatchQuery.Builder<Integer>()
+        query = new BatchQuery.Builder<Integer>()
                 .withContext(RuntimeEnvironment.getApplication())
                 .withUri(Uri.parse("content://" + AUTHORITY + "/files"))
                 .withProj(new String[] {"_id"})
                 .withOrder("_id", true)
                 .build();
+    }
 
+    @Test
+    public void pagesUntilAnEmptyPage() {
         // The reader keeps even ids and returns empty for odd ones, so half of each page is left
         // out.
         QueryResultSet<Integer> result = query.getQueryResult(cursor -> {
@@ -80,10 +99,56 @@
         // The even ids 0 to 118 give 60 kept values in ascending order, so the last one, at index
         // 59, is 118.
         assertEquals(118, (int) result.getRowResult().get(ROWS / 2 - 1));
+        assertEquals(ids(0, ROWS, 2), result.getRowResult());
+    }
+
+    @Test
+    public void fullLastPageIsFollowedByOneEmptyPage() {
+        // Two full pages end exactly at the last row, so no short page comes before the empty one.
+        rowCount = 100;
+        QueryResultSet<Integer> result = query.getQueryResult(
+                cursor -> Optional.of(cursor.getInt(0))).get();
+
+        assertEquals("[0,50, 50,50, 100,50]", LIMITS.toString());
+        assertEquals(100, result.getCount());
+        assertEquals(ids(0, 100, 1), result.getRowResult());
+    }
+
+    @Test
+    public void shortPagesInMidTableSkipNoRows() {
+        // Each page of 50 asked for comes back with 30 rows, so the offset must move by 30.
+        pageCap = 30;
+        QueryResultSet<Integer> result = query.getQueryResult(
+                cursor -> Optional.of(cursor.getInt(0))).get();
+
+        assertEquals("[0,50, 30,50, 60,50, 90,50, 120,50]", LIMITS.toString());
+        assertEquals(ROWS, result.getCount());
+        assertEquals(ids(0, ROWS, 1), result.getRowResult());
+    }
+
+    @Test
+    public void pageLeftOutWholeDoesNotEndTheQuery() {
+        // The reader keeps nothing of the first page, but the provider did give rows for it.
+        QueryResultSet<Integer> result = query.getQueryResult(cursor -> {
+            int id = cursor.getInt(0);
+            return id >= 50 ? Optional.of(id) : Optional.empty();
+        }).get();
+
+        assertEquals("[0,50, 50,50, 100,50, 120,50]", LIMITS.toString());
+        assertEquals(ROWS, result.getCount());
+        assertEquals(ids(50, ROWS, 1), result.getRowResult());
+    }
+
+    private static List<Integer> ids(int start, int end, int step) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = start; id < end; id += step) {
+            ids.add(id);
+        }
+        return ids;
     }
 
     /**
-     * Serves rows 0..119 by id in the page the limit names.
+     * Serves rowCount rows by id, from 0, in the page the limit names, at most pageCap at a time.
      */
     public static class PagedProvider extends ContentProvider {
         @Override
@@ -99,9 +164,10 @@
             LIMITS.add(limit);
             String[] parts = limit.split(",");
             int offset = Integer.parseInt(parts[0]);
-            // Clamped to ROWS: offset 100 with count 50 ends at 120, and offset 120 also ends at
-            // 120, which gives an empty page.
-            int end = Math.min(ROWS, offset + Integer.parseInt(parts[1]));
+            int count = Math.min(pageCap, Integer.parseInt(parts[1]));
+            // Clamped to rowCount: with 120 rows, offset 100 with count 50 ends at 120, and offset
+            // 120 also ends at 120, which gives an empty page.
+            int end = Math.min(rowCount, offset + count);
             MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
             // Each id equals its row position, so a page's content follows from its limit alone.
             for (int id = offset; id < end; id++) {
